After a potion button is tapped, the ghost or immortality potion only fires 60 interface updates later. During that wait the button looks exactly as if nothing had happened, and a second tap is silently thrown away. Players cannot tell whether the press was taken, and they have no way to take back an accidental tap before a stored potion is spent. The pressed button should visibly pulse while its potion is pending. Tapping the same button again during the wait should cancel the press so that no potion is used. The ghost button should also not fade out while its press is pending.

A potion press is never applied on the spot. In btnCollTest, a hit on the ghost or immortality button with nothing already pending sets varPotActivation to 0 or 1 and varPotActivationCountDown to 60, and plays a sound. calcInterface then counts that value down and calls activateGhostPot or activateImmortality when it reaches zero. The delay itself is reasonable. The problem is that nothing on screen reflects it. drawGameInterface decides what each potion button looks like from varImmortInterval, boImmortActive, varGInUse and varGAlpha, and none of those change until the activation actually runs. For 60 calls the pressed button is drawn exactly as before the tap.

The second part of the gap is in the press handling. Inside both potion branches the action is guarded by varPotActivation==-1, so any tap while something is pending does nothing. The comment there says so openly. A player who taps twice gets no response to the second tap, and a player who taps by accident has no way out. activateImmortality calls progress.decIPot and activateGhostPot calls progress.decGPot. Those lower the stored counts, so an unwanted press costs a potion beyond the current run.

I want two visible results. The button whose potion is pending should pulse for the length of the wait. A tap on that same button while it is pending should clear the pending state before it fires. A tap on the other potion button while one is pending should still be ignored, as it is today. Cancelling one potion and queuing the other in a single tap would be surprising, and the single-pending-slot design in calcInterface only expects one kind at a time.

For the pulse I use the countdown that already exists and add no new animation state. A small helper computes the alpha from varPotActivationCountDown modulo 20 as a triangle wave between 0.4 and 1. At countdown 60 the phase is 0 and the alpha is 1.0. At 55 the phase is 15, which gives 0.7. At 50 the phase is 10, which gives 0.4. At 40 the alpha is back to 1.0. At countdown 1 the phase is 1, which gives 0.94. The button therefore breathes three times over the wait and ends close to full strength just before the potion takes over. Because the pulse depends only on the countdown, newGame needs nothing extra: it already sets varPotActivation to -1 and the countdown to 0.

The drawing goes through one helper that copies the pattern the ghost fade already uses: setNoAlphaBorder(false), setAlpha, drawStaticElementsxa, then setNoAlphaBorder(true) and setAlpha(1f). I chose this over the glColor4f dimming used for the immortality cooldown, because the fade path already restores state in a fixed order, and sharing it keeps both buttons consistent. In the immortality block, the pending check sits before the boImmortActive&&varImmortInterval<=0 test, inside the branch where bonus 4 is 0. That is the only state in which a press can be pending, because the press branch needs varImmortInterval<=0. So the decrement in the dimmed else-branch never has anything to skip while the button pulses. In the ghost block, the pending check sits inside varGInUse==-1 and comes before the varGAlpha<1 fade path, with the same reasoning: a ghost press can only be pending before the potion is in use.

There is one interaction that needs care. calcInterface fades the ghost button while varGTimer is 1, and once varGAlpha drops under 0.05 it sets boGCanUse false and snaps the alpha to 0. If a ghost press is pending during that fade, the button today melts away under the pending press. activateGhostPot then resets the alpha to 1 and boGCanUse to true, so the button pops back. Take an alpha of 0.5 with varGTimer at 1 and a fresh ghost press. After about 23 calls the button is invisible, and the potion still fires at call 60. With the fade held while varPotActivation is 0, the button keeps pulsing until activation. The activation behaves exactly as it does now, since it sets the alpha to 1 regardless. I extend the fade condition rather than the activation, and I update the comment above it.

For cancelling, I add two dedicated branches to the else-if chain rather than putting a cancel inside the existing potion branches. The existing ghost branch requires boGCanUse and bonusValidation((byte)3). boGCanUse can already be false while a ghost press is pending, because timeControl closes the window when varGTimer reaches 0, and that does not depend on the pending state. If the cancel lived inside that branch, the player could lose the ability to cancel partway through the wait. The new branches check only boGpot or boIpot, the matching varPotActivation value, and collTester on the right rectangle. Pause stays first in the chain, so its priority is unchanged. The ghost cancel comes before the ghost press, and the immortality cancel comes before the immortality press. Every keyState 0 touch still ends with releaseHeroState.

The cancel helper plays sound 0, the same one the pause press plays, so the cancel is audible and distinct from the sound 4 that accepted the press. It then clears varPotActivation and the countdown. Nothing else needs undoing, because at that point no potion has been counted, stored or reported to main. varIPotC, immorUsed, ghostUsed and the stored counts in progress are only changed inside the activate methods and newGame. The mission code that reads getImmortUsage and getGhostUsage therefore sees a cancelled press as no use at all, which is the point.

The ghost cancel has one edge case. If timeControl closed the ghost window during the wait, boGCanUse is false, and with the held fade varGAlpha may still be high. After cancelling, the button would then be drawn through the varGInUse==-1 path at that alpha but could not be pressed. So when cancelling a ghost press with boGCanUse false, I set varGAlpha to 0. That matches what newGame does when no ghost is available, and what the fade ends in. The window does not reopen, which is consistent with how an unpressed button behaves once varGTimer has run out.

The cheat hook in danger sets varPotActivation to 1 with a countdown of 1, so the next calcInterface fires it. The pulse would show for at most one draw, and a cancel is practically impossible in that gap. That path is unaffected in practice. The cancel branch for immortality also requires boIpot, so a cheat-triggered activation in a run without the immortality button cannot be cancelled from a button that is not drawn.

Second taps now behave differently. Take immortality with two stored potions, pressed at countdown 60 and tapped again at countdown 30. Today the second tap hits the immortality branch, fails varPotActivation==-1, and does nothing. Thirty calls later varIPotC drops to 1, progress.decIPot runs and immorUsed becomes 1. With the change, the second tap clears the pending state at 30, sound 0 plays, and varIPotC stays at 2. A third tap starts a fresh 60-call wait. A tap on the ghost button while immortality is pending still lands in the ghost press branch and is ignored by its varPotActivation==-1 check.

Besides the code, I need to fix the comments that would otherwise be wrong: the javadoc on the pending fields, the fade comment in calcInterface, the drawing comment above the ghost block, the btnCollTest javadoc about priority, and the inner comment that says a second press is ignored. That comment now only holds for a press on the other potion. The constructor signature, the protected fields used by the handler and the two usage getters stay as they are.

A test should pin down several things. A second tap on the same pending button leaves varIPotC and the stored counts untouched and returns the state to -1 with a zero countdown. A tap on the other potion while one is pending changes nothing. Pause still takes precedence over both cancel branches. The alpha helper gives 1.0 at 60, 0.4 at 50 and 0.94 at 1. The ghost alpha does not drop while a ghost press is pending with varGTimer at 1. And a ghost cancel after the window closed leaves varGAlpha at 0.

@@ -76,7 +76,8 @@
 	private final boolean boGpot, boIpot;
 	/**
 	 * Which potion is pending (0 ghost, 1 immortality, -1 none) and how many calcInterface calls
-	 * remain before it fires.
+	 * remain before it fires; while one is pending its button pulses, and a second press on the
+	 * same button cancels it.
 	 */
 	private byte varPotActivation = -1, varPotActivationCountDown = 0;
 	private final A_DB progress;
@@ -184,9 +185,10 @@
                 varPotActivationCountDown = 0;
             }
         }
-        // The ghost button fades only while varGTimer is exactly 1, losing 0.02 alpha per call;
-        // below 0.05 it is snapped to 0 and can no longer be pressed.
-        if(varGTimer==1) {
+        // The ghost button fades only while varGTimer is exactly 1 and no ghost press is pending,
+        // losing 0.02 alpha per call; below 0.05 it is snapped to 0 and can no longer be pressed.
+        // Holding the fade keeps a pressed button from vanishing before its potion fires.
+        if(varGTimer==1&&varPotActivation!=0) {
             if(varGAlpha>0) {
                 varGAlpha -= 0.02f;
                 if(varGAlpha<0.05f) {
@@ -262,7 +264,10 @@
 			if(varIPotC>0||main.obj_BNS.getBns((byte)4)==1) {
 				// CAN USE
 					if (main.obj_BNS.getBns((byte)4)==0) {
-						if(boImmortActive&&varImmortInterval<=0) {
+						if(varPotActivation==1) {
+							// Pressed and waiting to fire
+							drawPendingPot(guiIDs[4],btn_Immor);
+						} else if(boImmortActive&&varImmortInterval<=0) {
 							GLRenderer.drawStaticElementsxa(guiIDs[4],btn_Immor);	
 						} else {
 							if(varImmortInterval>0)
@@ -285,11 +290,15 @@
                     }
 			}
 		}
-		// Before use the ghost button fades with varGAlpha; once used, it shows the active texture
-		// and the remaining varGInUse count only while boGCanUse is set.
+		// Before use the ghost button pulses while its press is pending and otherwise fades with
+		// varGAlpha; once used, it shows the active texture and the remaining varGInUse count only
+		// while boGCanUse is set.
 		if(boGpot) {
             if(varGInUse==-1) {
-                if(varGAlpha<1) {
+                if(varPotActivation==0) {
+                    // Pressed and waiting to fire
+                    drawPendingPot(guiIDs[2],btn_Ghost);
+                } else if(varGAlpha<1) {
                     // Fade effect
                     GLRenderer.setNoAlphaBorder(false);
                     GLRenderer.setAlpha(varGAlpha);
@@ -498,9 +507,40 @@
     immorUsed++;
 	}
 	/**
+	 * Takes back a pending potion press before it fires, so no potion is counted or used; a ghost
+	 * button whose window closed during the wait is hidden at alpha 0, as newGame does when none
+	 * is available.
+	 */
+	private void cancelPotActivation() {
+        GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
+        if(varPotActivation==0&&!boGCanUse)
+            varGAlpha=0f;
+        varPotActivation = -1;
+        varPotActivationCountDown = 0;
+	}
+	/**
+	 * Alpha for a button whose press is pending: it swings between 1 and 0.4 over every 20 calls
+	 * of the countdown, starting at 1 when the press is accepted.
+	 */
+	private float pendingPotAlpha() {
+        int phase = varPotActivationCountDown%20;
+        return 0.4f+0.6f*Math.abs(phase-10)/10f;
+	}
+	/**
+	 * Draws a potion button at the pending pulse alpha and restores the alpha state afterwards.
+	 */
+	private void drawPendingPot(int texture, short[] btn) {
+        GLRenderer.setNoAlphaBorder(false);
+        GLRenderer.setAlpha(pendingPotAlpha());
+        GLRenderer.drawStaticElementsxa(texture,btn);
+        GLRenderer.setNoAlphaBorder(true);
+        GLRenderer.setAlpha(1f);
+	}
+	/**
 	 * On keyState 0, pause wins over ghost, and ghost over immortality, because of the else-if
-	 * order; pause is ignored while main.getLifePot() is true, and every keyState 0 touch ends
-	 * with releaseHeroState.
+	 * order; a press on the button whose potion is pending cancels that potion instead; pause is
+	 * ignored while main.getLifePot() is true, and every keyState 0 touch ends with
+	 * releaseHeroState.
 	 */
 	protected void btnCollTest(float X, float Y, byte keyState, boolean varDrag) {
 		if(keyState==0) {
@@ -512,14 +552,20 @@
 				if(main.isTutorial()&&main.obj_Tutorial!=null)
 					main.obj_Tutorial.PauseClicked();
 
+            } else if (boGpot&&varPotActivation==0&&collTester(X,Y,btn_Ghost)) {
+                // A second press on the pending ghost button takes the press back.
+                cancelPotActivation();
             } else if (boGpot&&boGCanUse&&collTester(X,Y,btn_Ghost)&&main.obj_BNS.bonusValidation((byte)3)) {
-                // A second press while a potion is pending is ignored, as is a press on
+                // A press while the other potion is pending is ignored, as is a press on
                 // immortality during its cooldown.
                 if(varPotActivation==-1) {
                     GLRenderer.obj_Sounds.sndInt.playSound((byte)4);
                     varPotActivation = 0;
                     varPotActivationCountDown = 60;
                 }
+            } else if(boIpot&&varPotActivation==1&&collTester(X,Y,btn_Immor)) {
+                // A second press on the pending immortality button takes the press back.
+                cancelPotActivation();
             } else if(boIpot&&varIPotC>0&&collTester(X,Y,btn_Immor)&&main.obj_BNS.bonusValidation((byte)4)) {
                 if(varPotActivation==-1&&varImmortInterval<=0) {
                     GLRenderer.obj_Sounds.sndInt.playSound((byte)4);
